The home order screen registers for quotation pushes as soon as the presenter is built, but any push that lands before the home index or the order list has loaded is thrown away. Each reload also replaces the product groups and open orders with the server's prices, which can lag behind what the push channel has already delivered. Until another push for the same product arrives, the screen shows an older price and a wrong income figure. The screen should keep the newest pushed price for every product and show it as soon as the data loads.

Today the presenter registers with QuotationManager in its constructor, and the constructor comment says why that matters: pushes can arrive before start has loaded anything. The quotation onEvent method, though, only touches two things. One is the parents held in mChildProducts, and only when both mChildProducts and mQuotationProductInfos are non-empty. The other is the orders held in mOrderInfos, and only when that list is non-null. Both are filled by the loaders. The comment in loadBasicData's success path admits the result: pushes that arrive before the load succeeds are dropped. The push array is never kept anywhere, so whatever it carried is lost once onEvent returns.

The same gap appears on every reload, not only at startup. The success path of loadBasicData assigns fresh lists from the HomeIndexInfo. The success path of loadRepeated assigns a fresh order list. Each time, the prices in those objects are whatever the server had when it built the response. If the push channel has already moved a product on, that newer price is overwritten by the older one. It only comes back when another push for that product arrives, and for a quiet product that can take a while.

A concrete case shows it. Say a group's parent has product id "12". A push {12 → marketPrice 101.5} arrives before the home index response. Then the response comes back with lastPrice 100.0 for that parent. Under the present lines the push is ignored, because mChildProducts is still null, and the view is handed 100.0. The screen shows 100.0 until product 12 pushes again. The same happens to open orders. An order on product "7" reloaded with last 50.0 is drawn at 50.0 even though 50.2 was pushed a moment before, so updateMyIncome computes income from the stale figure.

What I want is a small, per-product memory of the newest pushed quotation, and I want both loaders to apply it before they hand anything to the view. For this I add a SparseArray<QuotationInfo> field, mLatestQuotations, keyed the same way onEvent already looks things up. The key is the product id parsed with Rx.parseInt. Every push is merged into it before anything else happens. Each non-null value replaces the entry for its key, and products absent from the push keep their older entry. The merge runs even when mView is null or the lists are still empty. That way a push that arrives before the first load is remembered instead of lost.

To apply the memory in three places without copying the loops, I pull the two loops out of onEvent into helpers. applyQuotationsToParents walks the groups with the same skips as today: no children, no parent, or no quotation for the parent's id. It uses the same exact double comparison, sets the new last price, and counts the changes. A flag decides whether each change is also sent to mView.onUpdateQuotation. applyQuotationsToOrders walks the orders with the same comparison, logging and setLast call, and returns the count. onEvent then makes the same calls it makes today, in the same order. It updates the parents with notification when both lists are non-empty, then updates the orders and calls updateMyIncome once if the count is non-zero. What the view sees from a push does not change.

I also considered a simpler option: keep the early pushes and replay them through onEvent after each load. That would draw the data once with server prices, then fire one onUpdateQuotation per changed parent and a second updateMyIncome right after, which makes the screen flicker. Applying the memory quietly before onLoadOrderIndexData and before the first updateMyIncome is better. The view gets the corrected objects in a single call. In loadBasicData the parents live inside the HomeIndexInfo passed to onLoadOrderIndexData, since mChildProducts is taken from indexInfo.getIndexDetailDtoList(). The view then probably renders the corrected lastPrice directly, and no separate notification is needed. That is why the flag is false there.

Another option is to drop the checks on the lists and let onEvent run whatever happens. That fixes nothing, because without loaded objects there is nothing to update, and the price would still be gone by the time the load finishes.

Threading needs some care. The pushes probably come through an event bus from a socket thread, while the loader callbacks probably run on the main thread. SparseArray is not thread-safe, so every access to mLatestQuotations is synchronized on the array itself. The loaders do not hold the lock while they walk their lists. They take a snapshot with SparseArray.clone() under the lock and work on that. The existing unsynchronized writes to the parents and orders from onEvent stay exactly as they are. This change does not widen them and does not try to fix them.

Some edge cases. A push value that is null is skipped during the merge, so it cannot wipe out a good entry. Before this change a null value was simply ignored by the lookups as well. A product whose pushes stopped keeps its last pushed price in the memory, and the next load applies it over the server's value. I accept that. While registered, the presenter receives every push on its filter, so the stored value is the latest one the live channel delivered for that product. A load that returns a null order list skips the helper, and updateMyIncome still gets the list just as it does now. The parent helper in loadBasicData is guarded by the same non-empty check that onEvent uses, so a response without quotations or groups is passed on untouched.

Memory only grows with the number of distinct product ids seen on the channel, which is bounded by the catalogue. destroy clears the array right after unregistering, so nothing outlives the presenter. The order in destroy stays the same: unregister first, then the base teardown.

Applying the memory to orders during loadRepeated also writes the existing log line for each corrected order. That is the same diagnostic a push would produce for the same correction, and it makes the correction easy to follow in the logs.

Several comments become false and have to be rewritten. The file header says pushes are handled only by updating parents and orders. The constructor comment says early pushes can arrive but says nothing about what happens to them. The start comment talks about result order. The loadBasicData comment says early pushes are dropped. The mOrderInfos field comment names onEvent as the only writer of last prices. Each of these has to describe the new behaviour. No public name changes, and the contract methods keep their signatures.

A test should cover these cases. First, a push for id 12 at 101.5 delivered before a home index response that carries 100.0 for that parent. onLoadOrderIndexData should receive a parent whose lastPrice is 101.5, and no onUpdateQuotation should be called. Second, a later push of 101.5 for id 12 should cause no redraw, because the price is equal. Third, a push for id 7 at 50.2 followed by an order list with last 50.0 should give a single updateMyIncome call with 50.2. Fourth, a push arriving after both loads should still produce exactly one onUpdateQuotation per changed parent and one updateMyIncome per push with changes, as it does today. Finally, after destroy, a new presenter should start with an empty memory.

@@ -2,9 +2,12 @@
  * Presenter for the home order screen. It fetches home index data, trade times, the order list,
  * bulletins, balance, coupons, recharge status and descriptive texts through API objects obtained
  * from ApiFactory, and hands each result to the view. It registers with QuotationManager in the
- * constructor, so quotation and market-status pushes reach the onEvent methods, which update the
- * cached product parents and open orders in place and tell the view only about prices that
- * changed. start runs the three loaders, and destroy unregisters before the base teardown. The
+ * constructor, so quotation and market-status pushes reach the onEvent methods. Every quotation
+ * push is first merged into a per-product memory of the newest price, then applied to the cached
+ * product parents and open orders in place, and the view hears only about prices that changed.
+ * Each load applies that memory to its fresh data before the view receives it, so pushes that
+ * came before or during a load are not lost. start runs the three loaders, and destroy
+ * unregisters and forgets the remembered prices before the base teardown. The
  * last popup is stored as JSON in preferences, and its timestamp goes out with the next popup
  * request.
  */
@@ -81,10 +84,18 @@
     private List<QuotationProductInfo> mQuotationProductInfos;
     private HomeIndexInfo mHomeIndexInfo;
     /**
-     * Open orders from the latest loadRepeated response; onEvent overwrites each order's last
-     * price in place, and this same list is passed to updateMyIncome.
+     * Open orders from the latest loadRepeated response; loadRepeated overwrites each order's last
+     * price with the remembered push before the view sees it, onEvent overwrites it in place on
+     * later pushes, and this same list is passed to updateMyIncome.
      */
     public List<OrderInfo> mOrderInfos;
+    /**
+     * Newest pushed quotation per product id, keyed the same way onEvent looks prices up. Every
+     * push is merged in, even before anything has loaded, so the loaders can apply prices the
+     * server response does not know about yet. Pushes and loads probably run on different
+     * threads, so every access is synchronized on this array.
+     */
+    private final SparseArray<QuotationInfo> mLatestQuotations = new SparseArray<>();
     /**
      * Created once and then cleared and refilled by loadBalanceAndCoupons; getSuggestNumbers
      * returns this same instance, so holders of it see each reload's contents.
@@ -110,7 +121,8 @@
         spUtils = new SPUtils(getClass().getName());
         // The filter limits pushes to the real-market channel with its open, close and
         // market-status actions. Registration happens here, at construction, so pushes can arrive
-        // before start has loaded anything.
+        // before start has loaded anything; those are kept in mLatestQuotations and applied once
+        // the loads finish.
         QuotationFilter filter = new QuotationFilter("REAL_MARKET");
         filter.addAction("WS_RSP_TYPE_OPEN");
         filter.addAction("WS_RSP_TYPE_CLOSE");
@@ -122,7 +134,8 @@
     public void start() {
         super.start();
         // Each loader subscribes to its own requests and none waits for another's result, so the
-        // view receives results in whatever order they complete.
+        // view receives results in whatever order they complete. Prices pushed in the meantime are
+        // applied by each loader as it finishes.
         loadBasicData();
         loadBalanceAndCoupons();
         loadRepeated();
@@ -139,11 +152,16 @@
 
             @Override
             protected void accept(HomeIndexInfo indexInfo) {
-                // onEvent updates quotations only once both of these lists are non-empty, so their
-                // pushes that arrive before this load succeeds are dropped.
+                // onEvent updates quotations only once both of these lists are non-empty. Pushes
+                // that arrived before this load, or while it was running, are remembered, so the
+                // newest remembered price is written into the parents here, quietly, before the
+                // view draws them; the view then receives the corrected prices in one call.
                 mChildProducts = indexInfo.getIndexDetailDtoList();
                 mQuotationProductInfos = indexInfo.getQuotations();
                 mHomeIndexInfo = indexInfo;
+                if (!Rx.isEmpty(mQuotationProductInfos) && !Rx.isEmpty(mChildProducts)) {
+                    applyQuotationsToParents(mChildProducts, copyLatestQuotations(), false);
+                }
                 mView.onLoadOrderIndexData(indexInfo);
                 mView.refreshCompleted();
             }
@@ -177,8 +195,13 @@
             @Override
             protected void accept(List<OrderInfo> orderInfos) {
                 // Kept so that later quotation pushes can update each order's last price and
-                // re-render income without another request.
+                // re-render income without another request. The server's prices may lag behind
+                // the push channel, so the newest remembered price for each order's product is
+                // applied before income is first rendered.
                 mOrderInfos = orderInfos;
+                if (mOrderInfos != null) {
+                    applyQuotationsToOrders(mOrderInfos, copyLatestQuotations());
+                }
                 if (mView != null) {
                     mView.updateMyIncome(mOrderInfos);
                 }
@@ -217,50 +240,102 @@
     @Override
     @Subscribe
     public void onEvent(SparseArray<QuotationInfo> quotationInfoSparseArray) {
+        // Remembered before anything else, even with no view or nothing loaded yet, so the next
+        // load can still use this push.
+        rememberQuotations(quotationInfoSparseArray);
         if (mView != null) {
             if (!Rx.isEmpty(mQuotationProductInfos) && !Rx.isEmpty(mChildProducts)) {
-                // Groups with no children or no parent are skipped. For the others, the parent's
-                // product id is parsed to an int and used as the key into the pushed array; for
-                // example, id "12" looks up key 12, and groups whose product is absent from this
-                // push are left alone.
-                for (HomeIndexProductInfo homeIndexProductInfo : mChildProducts) {
-                    List<ProductInfo> subProducts = homeIndexProductInfo.getChild();
-                    if (Rx.isEmpty(subProducts)) {
-                        continue;
-                    }
-                    QuotationProductInfo parent = homeIndexProductInfo.getParent();
-                    if (parent == null) {
-                        continue;
-                    }
-                    QuotationInfo info = quotationInfoSparseArray.get(Rx.parseInt(parent.getProductId()));
-                    if (info == null)
-                        continue;
-                    // Exact double comparison: any difference counts as a change, and an equal
-                    // price causes no update or redraw.
-                    if (info.getMarketPrice() != parent.getLastPrice()) {
-                        parent.setLastPrice(info.getMarketPrice());
-                        mView.onUpdateQuotation(parent);
-                    }
-                }
+                applyQuotationsToParents(mChildProducts, quotationInfoSparseArray, true);
             }
             // Counts orders whose price changed. For example, three open orders with a new price
             // for one gives 1, and updateMyIncome is called once with the whole list; zero changes
             // skip the call entirely.
-            int updateCount = 0;
             if (mOrderInfos != null) {
-                for (OrderInfo orderInfo : mOrderInfos) {
-                    QuotationInfo quotationInfo = quotationInfoSparseArray.get(Rx.parseInt(orderInfo.getProductid()));
-                    if (quotationInfo != null && quotationInfo.getMarketPrice() != orderInfo.getLast()) {
-                        updateCount++;
-                        LogUtils.e(orderInfo.getName() + "----原价格：" + orderInfo.getLast() + "  更新价格:" + quotationInfo.getMarketPrice());
-                        orderInfo.setLast(quotationInfo.getMarketPrice());
-                    }
-                }
+                int updateCount = applyQuotationsToOrders(mOrderInfos, quotationInfoSparseArray);
                 if (updateCount != 0) {
                     mView.updateMyIncome(mOrderInfos);
                 }
             }
         }
+    }
+
+    /**
+     * Merges a push into mLatestQuotations. Each non-null quotation replaces the entry kept for
+     * its product id; products absent from the push keep their older entry, and null values never
+     * erase one.
+     */
+    private void rememberQuotations(SparseArray<QuotationInfo> quotationInfoSparseArray) {
+        synchronized (mLatestQuotations) {
+            for (int i = 0; i < quotationInfoSparseArray.size(); i++) {
+                QuotationInfo info = quotationInfoSparseArray.valueAt(i);
+                if (info != null) {
+                    mLatestQuotations.put(quotationInfoSparseArray.keyAt(i), info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remembered quotations, so the loaders can walk their lists
+     * without holding the lock while pushes keep arriving.
+     */
+    private SparseArray<QuotationInfo> copyLatestQuotations() {
+        synchronized (mLatestQuotations) {
+            return mLatestQuotations.clone();
+        }
+    }
+
+    /**
+     * Writes the quotations' market prices into the groups' parents and returns how many changed.
+     * Groups with no children or no parent are skipped. For the others, the parent's product id
+     * is parsed to an int and used as the key into the quotations; for example, id "12" looks up
+     * key 12, and groups whose product is absent are left alone. With notifyView set, each changed
+     * parent is passed to onUpdateQuotation; without it the change is only written in place.
+     */
+    private int applyQuotationsToParents(List<HomeIndexProductInfo> childProducts,
+                                         SparseArray<QuotationInfo> quotations, boolean notifyView) {
+        int updateCount = 0;
+        for (HomeIndexProductInfo homeIndexProductInfo : childProducts) {
+            List<ProductInfo> subProducts = homeIndexProductInfo.getChild();
+            if (Rx.isEmpty(subProducts)) {
+                continue;
+            }
+            QuotationProductInfo parent = homeIndexProductInfo.getParent();
+            if (parent == null) {
+                continue;
+            }
+            QuotationInfo info = quotations.get(Rx.parseInt(parent.getProductId()));
+            if (info == null)
+                continue;
+            // Exact double comparison: any difference counts as a change, and an equal
+            // price causes no update or redraw.
+            if (info.getMarketPrice() != parent.getLastPrice()) {
+                parent.setLastPrice(info.getMarketPrice());
+                updateCount++;
+                if (notifyView) {
+                    mView.onUpdateQuotation(parent);
+                }
+            }
+        }
+        return updateCount;
+    }
+
+    /**
+     * Writes the quotations' market prices into the orders' last prices and returns how many
+     * changed, using the same exact comparison as for the parents. The caller decides whether to
+     * re-render income.
+     */
+    private int applyQuotationsToOrders(List<OrderInfo> orderInfos, SparseArray<QuotationInfo> quotations) {
+        int updateCount = 0;
+        for (OrderInfo orderInfo : orderInfos) {
+            QuotationInfo quotationInfo = quotations.get(Rx.parseInt(orderInfo.getProductid()));
+            if (quotationInfo != null && quotationInfo.getMarketPrice() != orderInfo.getLast()) {
+                updateCount++;
+                LogUtils.e(orderInfo.getName() + "----原价格：" + orderInfo.getLast() + "  更新价格:" + quotationInfo.getMarketPrice());
+                orderInfo.setLast(quotationInfo.getMarketPrice());
+            }
+        }
+        return updateCount;
     }
 
     @Override
@@ -289,8 +364,11 @@
     @Override
     public void destroy() {
         // Unregistering first stops quotation pushes into this presenter before the base presenter
-        // tears down.
+        // tears down; the remembered prices are then dropped, since no load will use them.
         QuotationManager.getInstance().unregister(this);
+        synchronized (mLatestQuotations) {
+            mLatestQuotations.clear();
+        }
         super.destroy();
     }
 
